The JSA analysis form has six fields to fill in, most of them free text. Pressing back throws away whatever has been typed, without a word, so one stray press costs the user the whole entry. When the form holds changes that have not been submitted, back should ask before leaving, and the question should say which fields would be lost. Declining must leave the form exactly as it was. If nothing has changed since the form was filled in, including a change that was undone, back should still leave straight away. Submitting must work as it does today.

This screen loads a record, lets the user edit it and sends it after a confirmation. Submission is guarded by a question, but leaving is not. Nothing here reacts to the back key, so the platform default applies and the activity closes. The text typed so far lives only in the widgets and, after a submit attempt, in `bean`, and both go away with the activity.

The loss matters because of what the form holds. Four of the fields are descriptions: job step, hazard factor, consequence and control measures. They take real effort to write on a phone, and a back press meant only to close the keyboard is easy to repeat once too often. The screen already asks before sending, which can at least be followed by another submission. It makes sense to ask before the step that cannot be undone as well.

The core question is how to know that something is unsaved. The tempting answer is to compare the widgets with `bean`, since that is the loaded record. That goes wrong here, because on submit the form is copied into the shared bean before the user confirms. Someone who taps submit, cancels, and then presses back would have a bean equal to the widgets, and the screen would close without asking although nothing was sent. The reference therefore has to be a separate copy that submission never touches.

A second option is a text watcher on each field that raises a dirty flag. I decide against it. Filling the form from the reply also triggers watchers, so they would have to be muted during the load, and a flag cannot tell that a user typed a word and deleted it again. Comparing texts at the moment back is pressed needs no listeners and gets the undone change right for free.

So I keep `initialForm`, a list of the six texts as they stand once the load has been handled, and a `readForm` method that produces the same list from the widgets at any time. I read the baseline back from the widgets and do not build it from the record's fields. Whatever the widgets do to a value, such as showing an absent one as empty text or cutting it at a length limit, is then present on both sides of the comparison and cannot look like an edit.

The moment of that copy is important. In `getJsaAnalysisInfo` it comes after `setViewShow`, so anything the screen fills in by itself belongs to the baseline. This matters most when the reply carries no record: the form may still get some values prefilled, and a user who opens the screen and goes straight back should not be asked about text they never typed.

A failed load needs care too. `onError` dismisses the dialog and shows the message, and the form stays usable, so the user can still write into it. Without a baseline in that case the prompt would never appear. But submission can fail as well, and that most likely arrives through the same callback. Taking a fresh copy on every error would turn the unsent text into the baseline, which is the very text worth protecting. Hence the copy is taken in `onError` only while `initialForm` is still null.

Before any reply has arrived, `initialForm` is null and `getEditedLabels` returns an empty list, so back closes the screen at once. The loading dialog is up at that point, so normally there is nothing typed to lose. If that dialog can be dismissed by hand and the user types before the reply comes, a successful record will probably overwrite the text anyway, while an error would make it the baseline. I accept that narrow case, because covering it would mean deciding how a late record merges with typed text, which is a different question.

Take a loaded record with job step "吊装" and type "jsa". The user changes the job step to "吊装作业" and the type to "jha", then presses back. Today the activity closes and both changes are gone. With the new code the lists differ at positions 1 and 4 plus 1, that is index 1 and index 5, so the labels are 作业步骤 and 分析类型, and the dialog reads "以下内容尚未提交：作业步骤、分析类型，确定离开？". The button 继续编辑 closes only the dialog, and 离开 finishes the activity.

Now take the same record where the user picks "jha" and then picks "jsa" again. All six texts equal the baseline, `getEditedLabels` returns an empty list, and `super.onBackPressed()` runs exactly as it does today. A field that gains a single trailing space does count as changed, since the comparison is exact. I prefer that to trimming, because the space would be sent with the record too.

Naming the fields adds little code and makes the question answerable. The form is probably longer than one screen, so a bare "discard changes?" would send the user scrolling to find out what they touched. The labels sit in `FORM_LABELS` in the same order as `readForm`, and the two must stay aligned, which the comments on both sides say. The wording of the labels still has to be checked against the captions in the layout. The ticket number is left out because it is a display value here, not something the user edits.

For the dialog I reuse `CommonDialog`, with the same argument order as the submit confirmation, and pass `this::finish` as the confirm action. A successful submission also closes the screen, and it does so without going through the back key, so no question appears after a successful send. The job ticket summary opens this screen through an explicit intent, and that needs no change: leaving by the prompt sets no result, just like leaving by back today.

One thing remains to be checked. If the arrow in the title bar, which the base activity probably supplies, calls `onBackPressed`, it gets the question as well; if it finishes the activity directly, it does not. I do not override `finish` to catch both, because the success path closes the screen too and would then need an exception of its own. The back key is the accidental route, and it is the one handled here.

A test should pin down these cases: back right after a load closes without a dialog; one changed field gives a dialog naming only that field; a change that is undone gives none; a submit that is cancelled, or one that fails, still leads to the question on back; a failed load followed by typing does too; and after declining, all six texts are what they were. The failed submit is the most valuable of these, since it is the one that breaks if someone later simplifies the null check in `onError`.

@@ -5,7 +5,8 @@
  * record, which comes back in getJsaAnalysisInfo or onError. Both callbacks dismiss the dialog. On
  * submit, the form is checked, copied into the shared bean and sent after the user confirms. A
  * successful reply shows a toast and closes the screen. getData relies on loadingDialog and
- * presenter, which are created in init.
+ * presenter, which are created in init. Pressing back while the form holds edits that were not
+ * submitted asks first and names the edited fields.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
@@ -28,6 +29,7 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,25 @@
      */
     private JsaAnalysisDetailBean bean;
     private String ticketNo;
+
+    /**
+     * Names of the editable fields as the leave prompt shows them. The order must match the order
+     * of the texts returned by readForm.
+     */
+    private static final List<String> FORM_LABELS = Arrays.asList(
+            "企业信用代码",
+            "作业步骤",
+            "危害因素",
+            "导致后果",
+            "管控措施",
+            "分析类型");
+
+    /**
+     * The form texts as they stood once the load had been answered, in the order of readForm. Stays
+     * null until then. It is kept apart from bean because submitData copies the form into bean
+     * before anything is sent.
+     */
+    private List<String> initialForm;
 
 
     @Override
@@ -112,6 +133,38 @@
         presenter.getJasInfo(map);
     }
 
+    /**
+     * Returns the current texts of the six editable fields, in the order of FORM_LABELS. The ticket
+     * number is left out because the user cannot edit it here.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                et_credit_code.getText().toString(),
+                et_job_step.getText().toString(),
+                et_hazard_factor.getText().toString(),
+                et_result_in.getText().toString(),
+                et_control_measures.getText().toString(),
+                tv_type.getText().toString());
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from initialForm. The list is empty when
+     * nothing differs, and also while the load has not been answered yet.
+     */
+    private List<String> getEditedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (initialForm == null) {
+            return labels;
+        }
+        List<String> current = readForm();
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(initialForm.get(i))) {
+                labels.add(FORM_LABELS.get(i));
+            }
+        }
+        return labels;
+    }
+
     private void sendSubmit(){
         loadingDialog.show();
         presenter.submitData(bean);
@@ -218,10 +271,31 @@
         this.activity_layoutId = R.layout.activity_jsa_analysis;
     }
 
+    /**
+     * Leaves at once when the form is unchanged. Otherwise the user is told which fields were
+     * edited and has to confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> edited = getEditedLabels();
+        if (edited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "以下内容尚未提交：" + TextUtils.join("、", edited) + "，确定离开？";
+        // Only the confirm button closes the screen. Cancel leaves the form as it is.
+        new CommonDialog(this, "提示", message, "离开", "继续编辑", this::finish).show();
+    }
+
     @Override
     public void onError(String msg) {
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
+        // After a failed load the form can still be filled in, so it needs a starting point too. A
+        // later error must not replace it, or the unsent edits would count as unchanged.
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
     }
 
     @Override
@@ -229,6 +303,8 @@
         loadingDialog.dismiss();
         bean = info;
         setViewShow();
+        // Taken after the views are filled, so prefilled values do not count as edits.
+        initialForm = readForm();
     }
 
     @Override
